Restyling a screen for an installed theme is written out by hand for every view and every themed drawable. Each bottom button and password key has its own full call with the same drawable name, the drawable lookup is spelled out separately in more than one setter, and each public getter repeats the steps from current theme to drawable. Making one more button follow the theme means copying a line, and a change to the lookup must be made in many places. Rework the class so that each of these is stated once. Themed and unthemed screens must look as they do now, and the public methods must stay as they are.

The weight of this class is repetition. In load, seventeen consecutive calls give a bottom button the drawable bottom_banner_button_bg, and twelve more give a password key the drawable password_bg. Within each run only the view id differs, so the real information is two lists of ids and two names, buried in calls that all carry activity, context and pkgName.

The second layer is the lookup. Both setImageSrc and the setBackground that takes a view id ask getIdentifier for a drawable, test resId > 0 and fetch the drawable themselves. Yet the class also has getDrawable, which the public getters use, and a setBackground overload for a view whose comment says it resolves in the context's own package through getDrawable. So there are two routes to the same drawable: one takes the package name as an argument, the other takes it from the context.

The third layer is the getters. Six of them fetch the current theme package, read its name, create a context through getSkinContext and ask for one fixed name. setHomeGridSelector does the same inside its null check. Only the last string carries meaning, and the comment above the first getter already admits that they share one pattern.

I start with load. The two runs become two constant arrays, BANNER_BUTTON_IDS and PASSWORD_KEY_IDS, and load walks each with a plain loop that calls setBackground. A new button then needs one id in an array, and its drawable name cannot be mistyped because the name appears once. I keep the ids in their present order. Order hardly matters when every view in a run gets the same drawable name, but there is no reason to disturb it.

I consider going further and making one table that pairs every id with a drawable name and perhaps a text color. That suits the buttons, but the window background, title box and banner box each have a name of their own, and the three home buttons also need a text color and sit behind the HomeActivity check. A table for those needs a small entry type and a condition, which is more machinery than the handful of calls it replaces. Direct calls for single views and arrays for the groups read better.

For the lookup, I settle on the route the getters already use, where the context supplies the package. The context that load passes down comes from getSkinContext(pkgName, activity), so it is a context for that very package, and its getPackageName should give the same string. Passing pkgName beside it only repeats what the context knows and leaves room for a mismatched pair. The setters therefore lose that parameter, and the calls in load get shorter; the income, payout and others lines each fit on one line.

With the parameter gone, setBackground by id has nothing of its own left to do except find the view. It hands the result of findViewById to the overload that takes a view, and returns what that returns. This matters because load casts the returned view to TextView for income, payout, others and empty_text, and then passes it to setTextColor. The view must come back even when the theme has no such drawable, and null must come back when the layout lacks the view. The overload's comment compares itself with the other overload, which stops being true, so I rewrite it to say what it does and what it returns.

setImageSrc gets the same treatment: it asks getDrawable for the image and sets it only when the result is not null. setTextColor stays separate because it wants a color rather than a drawable. It is the only color lookup, so a shared identifier helper for both types would save one short expression and add one more hop. It simply takes the package name from its context like the rest.

For the getters I add one private method, getThemeDrawable, which takes a context and a name and performs the whole chain once. Each public getter becomes a single call with its own name, and setHomeGridSelector uses it with list.getContext(). The remark that these methods, unlike load, do not check isDefault moves to the new method, because that is where it now applies. I do not add the check: the getters answer for the default theme too, and callers probably rely on that.

I take a theme package com.example.blue that contains bottom_banner_button_bg, and an activity whose layout has btn_skip but not btn_delay. Today the btn_skip call finds the view, asks getIdentifier for that name in com.example.blue, gets a positive id and sets the background. The btn_delay call gets null from findViewById and does nothing. Under the new lines the loop reaches both ids: btn_skip gets the same drawable, looked up with the package name that the context reports, com.example.blue, and btn_delay again yields null and is left alone.

The second case is a theme that lacks big_btn_left while the home screen is open. Today getIdentifier returns 0, the resId > 0 test fails, the income view keeps its background, and setBackground still returns it so that big_btn_text_color can be applied. In the new form getDrawable gives null, the overload skips the background and returns the same view, and the text color is applied as before. For a getter, getBoxBgDrawable with a theme that has no box_bg gives null both before and after.

What must not move is the public surface. Every public method keeps its name, parameters and return type, and the drawable names such as normal_index, curr_index and account_record_list_title_bg stay letter for letter, since installed theme packages are matched by them. The signatures that change are all private, so no other class can depend on them. The early conditions in load stay too: with no theme context, nothing is touched.

The arrays are filled from R.id constants when the class is loaded, which involves no activity or theme, so they hold nothing that goes stale when the user switches themes. I deliberately keep no context or drawable between calls. Each getter still resolves the current theme at the moment it is called, exactly as now, so a switch shows up on the next call. Keeping resolved themes would be a different change with questions of its own.

The main risk is dropping an id while moving twenty-nine of them, because nothing fails when a view simply keeps its old look. A test should therefore use a layout holding all seventeen buttons and twelve keys, with a theme that supplies both drawables, and check that every one of them changes. Beyond that it should pin a missing view, a missing drawable whose text color is still applied, each getter returning the drawable of its own name, and the grid keeping its selector when home_grid_selector is absent.

@@ -28,6 +28,26 @@
 @Deprecated
 public class SkinManager {
 
+    // Views that share one background drawable of the theme package. Another button or key that
+    // should follow the theme only needs its id added here.
+    // 按钮
+    private static final int[] BANNER_BUTTON_IDS = {
+            R.id.bottom_btn_more, R.id.bottom_btn_home, R.id.bottom_btn_middle,
+            R.id.btn_delete, R.id.btn_modify,
+            R.id.bottom_btn_save, R.id.bottom_btn_cancel,
+            R.id.btn_continue, R.id.btn_skip, R.id.btn_delay, R.id.btn_start,
+            R.id.bottom_btn_search, R.id.bottom_btn_share,
+            R.id.btn_change_currency, R.id.btn_change_week, R.id.btn_change_year,
+            R.id.btn_change_account_book
+    };
+
+    // 密码界面
+    private static final int[] PASSWORD_KEY_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero,
+            R.id.password_ok, R.id.password_reset
+    };
+
     /**
      * Does nothing for the default theme or when the theme package context cannot be created. Each
      * id is looked up in the activity, so ids from many different screens can be listed and only
@@ -40,65 +60,36 @@
             String pkgName = themePackage.getPackageName();
             Context context = getSkinContext(pkgName, activity);
             if (context != null) {
-                setBackground(R.id.main_layout, activity, context, pkgName, "window_bg");// 窗口背景
-                setBackground(R.id.title_box, activity, context, pkgName, "title_bg");// 标题栏
+                setBackground(R.id.main_layout, activity, context, "window_bg");// 窗口背景
+                setBackground(R.id.title_box, activity, context, "title_bg");// 标题栏
                 // 下方的banner
-                setBackground(R.id.add_banner_box, activity, context, pkgName, "add_banner_bg");
-                // 按钮
-                setBackground(R.id.bottom_btn_more, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.bottom_btn_home, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.bottom_btn_middle, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.btn_delete, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.btn_modify, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.bottom_btn_save, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.bottom_btn_cancel, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.btn_continue, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.btn_skip, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.btn_delay, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.btn_start, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.bottom_btn_search, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.bottom_btn_share, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.btn_change_currency, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.btn_change_week, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.btn_change_year, activity, context, pkgName, "bottom_banner_button_bg");
-                setBackground(R.id.btn_change_account_book, activity, context, pkgName, "bottom_banner_button_bg");
-
-                // 密码界面
-                setBackground(R.id.one, activity, context, pkgName, "password_bg");
-                setBackground(R.id.two, activity, context, pkgName, "password_bg");
-                setBackground(R.id.three, activity, context, pkgName, "password_bg");
-                setBackground(R.id.four, activity, context, pkgName, "password_bg");
-                setBackground(R.id.five, activity, context, pkgName, "password_bg");
-                setBackground(R.id.six, activity, context, pkgName, "password_bg");
-                setBackground(R.id.seven, activity, context, pkgName, "password_bg");
-                setBackground(R.id.eight, activity, context, pkgName, "password_bg");
-                setBackground(R.id.nine, activity, context, pkgName, "password_bg");
-                setBackground(R.id.zero, activity, context, pkgName, "password_bg");
-                setBackground(R.id.password_ok, activity, context, pkgName, "password_bg");
-                setBackground(R.id.password_reset, activity, context, pkgName, "password_bg");
+                setBackground(R.id.add_banner_box, activity, context, "add_banner_bg");
+                for (int viewId : BANNER_BUTTON_IDS) {
+                    setBackground(viewId, activity, context, "bottom_banner_button_bg");
+                }
+                for (int viewId : PASSWORD_KEY_IDS) {
+                    setBackground(viewId, activity, context, "password_bg");
+                }
 
                 // Only the home screen has the three big buttons and the summary text.
                 // setBackground returns the view it found, so its text color can be set too, and
                 // the view must be a TextView for the cast.
                 if (activity instanceof HomeActivity) {
-                    TextView incomeView = (TextView) setBackground(R.id.income, activity, context, pkgName,
-                            "big_btn_left");
-                    setTextColor(incomeView, context, pkgName, "big_btn_text_color");
-                    TextView payoutView = (TextView) setBackground(R.id.payout, activity, context, pkgName,
-                            "big_btn_middle");
-                    setTextColor(payoutView, context, pkgName, "big_btn_text_color");
-                    TextView othersView = (TextView) setBackground(R.id.others, activity, context, pkgName,
-                            "big_btn_right");
-                    setTextColor(othersView, context, pkgName, "big_btn_text_color");
+                    TextView incomeView = (TextView) setBackground(R.id.income, activity, context, "big_btn_left");
+                    setTextColor(incomeView, context, "big_btn_text_color");
+                    TextView payoutView = (TextView) setBackground(R.id.payout, activity, context, "big_btn_middle");
+                    setTextColor(payoutView, context, "big_btn_text_color");
+                    TextView othersView = (TextView) setBackground(R.id.others, activity, context, "big_btn_right");
+                    setTextColor(othersView, context, "big_btn_text_color");
                     TextView summaryText = (TextView) activity.findViewById(R.id.payout_summary);
-                    setTextColor(summaryText, context, pkgName, "home_summary_text_color");
+                    setTextColor(summaryText, context, "home_summary_text_color");
                 }
-                TextView emptyText = (TextView) setBackground(R.id.empty_text, activity, context, pkgName, "empty_bg");
-                setTextColor(emptyText, context, pkgName, "empty_text_color");
+                TextView emptyText = (TextView) setBackground(R.id.empty_text, activity, context, "empty_bg");
+                setTextColor(emptyText, context, "empty_text_color");
                 TextView titleText = (TextView) activity.findViewById(R.id.title);
-                setTextColor(titleText, context, pkgName, "title_left_text_color");
+                setTextColor(titleText, context, "title_left_text_color");
                 TextView rightTitleText = (TextView) activity.findViewById(R.id.right_title);
-                setTextColor(rightTitleText, context, pkgName, "title_right_text_color");
+                setTextColor(rightTitleText, context, "title_right_text_color");
                 ListView listView = (ListView) activity.findViewById(R.id.list);
                 setListDivider(listView);
             }
@@ -122,17 +113,16 @@
     }
 
     /**
-     * Looks up a drawable named skinName in the pkgName package through the given context's
-     * resources. getIdentifier returns 0 when no such resource exists, and then the image is left
-     * unchanged.
-     */
-    private static ImageView setImageSrc(ImageView view, Context activity, String pkgName, String skinName) {
+     * Sets the image to the drawable named skinName in the given context's own package. When no
+     * such drawable exists, the image is left unchanged.
+     */
+    private static ImageView setImageSrc(ImageView view, Context activity, String skinName) {
         if (view == null) {
             view = null;
         } else {
-            int resId = activity.getResources().getIdentifier(skinName, "drawable", pkgName);
-            if (resId > 0) {
-                view.setImageDrawable(activity.getResources().getDrawable(resId));
+            Drawable drawable = getDrawable(activity, skinName);
+            if (drawable != null) {
+                view.setImageDrawable(drawable);
             }
         }
         return view;
@@ -143,22 +133,13 @@
      * resource comes from the theme package. A view missing from the layout gives null, and load
      * passes that on to setTextColor, which checks for null.
      */
-    private static View setBackground(int viewId, Activity activity, Context context, String pkgName, String skinName) {
-        View view = activity.findViewById(viewId);
-        if (view == null) {
-            view = null;
-        } else {
-            int resId = context.getResources().getIdentifier(skinName, "drawable", pkgName);
-            if (resId > 0) {
-                view.setBackgroundDrawable(context.getResources().getDrawable(resId));
-            }
-        }
-        return view;
-    }
-
-    /**
-     * Unlike the overload above, this one resolves the drawable in the given context's own package
-     * through getDrawable.
+    private static View setBackground(int viewId, Activity activity, Context context, String skinName) {
+        return setBackground(activity.findViewById(viewId), context, skinName);
+    }
+
+    /**
+     * Resolves the drawable in the given context's own package through getDrawable. Returns the
+     * view it was given, also when the drawable is missing and the background stays unchanged.
      */
     private static View setBackground(View view, Context activity, String skinName) {
         if (view == null) {
@@ -176,11 +157,11 @@
      * Same lookup as setBackground, but for a color resource; a null view or a missing color
      * leaves the text unchanged.
      */
-    private static TextView setTextColor(TextView view, Context activity, String pkgName, String skinName) {
+    private static TextView setTextColor(TextView view, Context activity, String skinName) {
         if (view == null) {
             view = null;
         } else {
-            int resId = activity.getResources().getIdentifier(skinName, "color", pkgName);
+            int resId = activity.getResources().getIdentifier(skinName, "color", activity.getPackageName());
             if (resId > 0) {
                 view.setTextColor(activity.getResources().getColor(resId));
             }
@@ -205,28 +186,26 @@
     }
 
     /**
-     * The getters below share one pattern: resolve the current theme package, create its context
-     * and return its drawable of a fixed name, or null. Unlike load, they do not check isDefault.
-     */
+     * Resolves the current theme package, creates its context and returns its drawable named
+     * skinName, or null. The public getters and setHomeGridSelector below all go through here.
+     * Unlike load, this does not check isDefault.
+     */
+    private static Drawable getThemeDrawable(Context activity, String skinName) {
+        ThemePackage themePackage = ThemeManager.getInstance(activity).getCurrentThemePackage();
+        Context context = getSkinContext(themePackage.getPackageName(), activity);
+        return getDrawable(context, skinName);
+    }
+
     public static Drawable getHomeScrollerNavNormalDrawable(Context homeActivity) {
-        ThemePackage themePackage = ThemeManager.getInstance(homeActivity).getCurrentThemePackage();
-        String pkgName = themePackage.getPackageName();
-        Context context = getSkinContext(pkgName, homeActivity);
-        return getDrawable(context, "normal_index");
+        return getThemeDrawable(homeActivity, "normal_index");
     }
 
     public static Drawable getHomeScrollerNavCurrDrawable(Context homeActivity) {
-        ThemePackage themePackage = ThemeManager.getInstance(homeActivity).getCurrentThemePackage();
-        String pkgName = themePackage.getPackageName();
-        Context context = getSkinContext(pkgName, homeActivity);
-        return getDrawable(context, "curr_index");
+        return getThemeDrawable(homeActivity, "curr_index");
     }
 
     public static Drawable getWindowBackgroundDrawable(Context activity) {
-        ThemePackage themePackage = ThemeManager.getInstance(activity).getCurrentThemePackage();
-        String pkgName = themePackage.getPackageName();
-        Context context = getSkinContext(pkgName, activity);
-        return getDrawable(context, "window_bg");
+        return getThemeDrawable(activity, "window_bg");
     }
 
     /**
@@ -243,24 +222,15 @@
     }
 
     public static Drawable getListDivider(Context activity) {
-        ThemePackage themePackage = ThemeManager.getInstance(activity).getCurrentThemePackage();
-        String pkgName = themePackage.getPackageName();
-        Context context = getSkinContext(pkgName, activity);
-        return getDrawable(context, "divider");
+        return getThemeDrawable(activity, "divider");
     }
 
     public static Drawable getBoxBgDrawable(Context activity) {
-        ThemePackage themePackage = ThemeManager.getInstance(activity).getCurrentThemePackage();
-        String pkgName = themePackage.getPackageName();
-        Context context = getSkinContext(pkgName, activity);
-        return getDrawable(context, "box_bg");
+        return getThemeDrawable(activity, "box_bg");
     }
 
     public static Drawable getAccountRecordListItemTitleDrawable(Context activity) {
-        ThemePackage themePackage = ThemeManager.getInstance(activity).getCurrentThemePackage();
-        String pkgName = themePackage.getPackageName();
-        Context context = getSkinContext(pkgName, activity);
-        return getDrawable(context, "account_record_list_title_bg");
+        return getThemeDrawable(activity, "account_record_list_title_bg");
     }
 
     /**
@@ -269,10 +239,7 @@
      */
     public static void setHomeGridSelector(GridView list) {
         if (list != null) {
-            ThemePackage themePackage = ThemeManager.getInstance(list.getContext()).getCurrentThemePackage();
-            String pkgName = themePackage.getPackageName();
-            Context context = getSkinContext(pkgName, list.getContext());
-            Drawable currentItem = getDrawable(context, "home_grid_selector");
+            Drawable currentItem = getThemeDrawable(list.getContext(), "home_grid_selector");
             if (currentItem != null) {
                 list.setSelector(currentItem);
             }
